When an app update fails, the user is told nothing. After confirming the update, the progress dialog appears and then just disappears. This happens when the download breaks off, when the downloaded package does not pass the package and signature check, and when the installer cannot be opened. The update offer is not shown again until the next launch.

After a failed attempt, the user should see a short message saying which of these went wrong. The prompt should also let them start the download again straight away. Otherwise a dropped connection looks like a broken update button.

Today the update path ends in `downLoadApk`. It shows a non-cancellable horizontal `ProgressDialog` and then starts a plain `Thread`. Inside that thread it calls `DownLoadManager.getFileFromServer(path, pd)`, then `isSignedAsThisApp(file)`, and calls `installApk(file)` only if that check passes. Any exception is printed with `printStackTrace`, and the `finally` block dismisses the progress dialog. Success and failure therefore look the same from the moment the progress bar vanishes. The only difference is whether the system installer appears.

That leaves three failures the user never hears about. The first is a download that throws, for example a dropped connection or an HTTP error surfaced by the download helper. The second is an archive that `isSignedAsThisApp` rejects because it cannot be parsed, carries no signatures, names another package, or has a different signature array. Today that branch simply skips the install; the comment in the thread even says "otherwise nothing more happens". The third is `installApk` itself throwing. `startActivity` can raise `ActivityNotFoundException` when nothing handles the package-archive intent, and `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the configured paths. Both currently land in the same generic catch as a network error.

In every case the update dialog has already been dismissed by its confirm button. `handleVersion` only runs when the response to the version request sent in `onCreate` arrives, so the user has no way to try again short of restarting the app. Meanwhile the security check does its job invisibly, and from the outside it looks identical to a flaky download.

What I want is for the background thread to decide which of these outcomes happened, and to hand that outcome back to the main thread. If the outcome is a failure, a prompt explains it and offers "重新下载". I give the outcomes four private int constants: one for success, and one each for download, verification and install failure. Only this class uses them, so there is no need for an enum or a shared type. The thread sets a local `outcome` variable as it goes.

The download branch is taken when `getFileFromServer` throws, and also when it returns null or a file that does not exist. Today a null file would throw a `NullPointerException` inside `isSignedAsThisApp` and be swallowed. A missing file would make `getPackageArchiveInfo` return null, so it would be mislabelled as a signature problem. Checking `file == null || !file.exists()` first keeps the two causes apart.

The verification branch is taken when `isSignedAsThisApp` returns false. That method stays exactly as it is: same package-name comparison, same `Arrays.equals` over signatures. The install step gets its own inner try around `installApk`, so that an installer that cannot be launched is reported as such rather than as a network error.

The `finally` that dismisses `pd` stays where it is. After it, if the outcome is not success, the thread captures the value in a final local and posts `showUpdateFailure(failure, path)` with `runOnUiThread`. The dialog has to be built and shown on the main thread, and the thread is the only place that knows the outcome.

For the prompt itself I reuse the pattern `updateDialog` already uses: `new BuilderBuilder().setContext(this).createBuilder()`, the same chain of `setTitle`, `setMessage`, `setConfirmText`, `setOnConfirmClickListener` and `setRightTopCancelClickListener`, and the same `R.layout.layout_dialog_update`. It is also made non-cancellable in the same way. This keeps the look consistent and uses only builder calls the file already makes. A toast would have been the smallest possible change, but it would not let the user retry, and retry is the point.

Confirming the prompt dismisses it and calls `downLoadApk(path)` again with the same address the failed attempt used. Because the retry goes through `downLoadApk` directly, it skips the permission check in `updateDialog`. That is fine: the first attempt only started after write access was granted or confirmed. Revoking a runtime permission kills the process, so the grant cannot disappear while this prompt is on screen. The close button only dismisses the prompt.

I deliberately store this prompt in a new field, `retryDialog`, rather than reusing `customerDialog`. `customerDialog` is public, and the update tests assert on its `isShowing()` state after the offer is handled. Overwriting it with a different dialog would change what those assertions observe. With a separate field, the update offer behaves exactly as before, and `onRequestPermissionsResult` and its denial toast are untouched.

The messages come from a small `failureMessage` switch, written in Chinese like the rest of the user-facing text. Download failure, which is also the default, reads "下载更新失败，请检查网络后重试". Verification failure reads "安装包校验未通过，已停止安装". Install failure reads "无法打开安装程序".

Consider an example where the server resets the connection halfway. Today that prints a stack trace and dismisses the progress dialog, and the user is left on the web page with nothing to press. With the new code the same exception sets the download outcome. After the progress dialog goes away, a dialog titled "更新失败" shows the network message, and pressing "重新下载" opens a fresh progress dialog for the same URL. In a second example the server delivers an APK whose `packageName` differs from `getPackageName()`. Today `isSignedAsThisApp` returns false and the thread ends silently. Now it still returns false and still does not install, but the user sees the verification message and can try again. If the wrong file keeps being served, they will keep seeing that message rather than an installer.

There are a few lifecycle edges. The runnable may arrive after the user has already left through `back()` and `exitApp`. `showUpdateFailure` therefore returns early when `isFinishing()` is true, to avoid showing a dialog on a dying window. If a previous `retryDialog` is still showing, which is unlikely since the progress dialog is modal, it is dismissed before a new one is built. In `onDestroy`, next to `request.clearCall()`, the retry prompt is dismissed if it is showing, so the window does not leak when the activity goes away with the prompt open.

The comments have to follow the behaviour. The class header currently ends its description of the flow at launching the installer, so it gains a sentence about the failure prompt. The `downLoadApk` doc gains a note that a failed attempt is reported and can be retried. The inline "otherwise nothing more happens" comment goes away, because it is no longer true.

A test should drive `offerUpdate` with a failing download code and confirm the update and the permission result. After the main looper idles, it should check three things: no installer intent was started, `customerDialog` is still not showing, and a retry dialog is showing with the download message. A second case should feed an archive with a foreign package name and expect the verification message. A third should confirm that a successful download starts the installer and shows no retry prompt.

@@ -5,7 +5,8 @@
  * one. handleVersion then compares the installed versionCode with the server's and may show an
  * update dialog. Confirming the dialog, after a storage permission request if needed, leads to
  * downLoadApk, which downloads on a background thread, checks that package name and signatures
- * match this app, and launches the installer.
+ * match this app, and launches the installer. If the download, the check or the installer launch
+ * fails, a prompt explains which step failed and offers to download the update again.
  */
 package com.se.SeVideoMap_cresda.activity;
 
@@ -74,6 +75,19 @@
      * when it is absent.
      */
     private static final String CACHE_VERSION = "app_cache_version";
+    /**
+     * Outcomes of an update attempt in downLoadApk. Anything other than UPDATE_OK leads to
+     * showUpdateFailure, which explains the cause and offers another attempt.
+     */
+    private static final int UPDATE_OK = 0;
+    private static final int UPDATE_DOWNLOAD_FAILED = 1;
+    private static final int UPDATE_VERIFY_FAILED = 2;
+    private static final int UPDATE_INSTALL_FAILED = 3;
+    /**
+     * Prompt shown after a failed update attempt. Kept apart from customerDialog so the update
+     * offer itself is not affected by it.
+     */
+    private Dialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +199,9 @@
         MyApplication.getInstance().unregisterActivity(this);
         // Cancels in-flight version calls so no response is handled after the activity is gone.
         request.clearCall();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         mWebView.destroy();
     }
 
@@ -326,7 +343,8 @@
     /**
      * DownLoadManager receives the progress dialog so it can report progress. The network work
      * runs on a new thread, and finally dismisses the dialog whether the download, the check or
-     * the install fails.
+     * the install fails. A failed attempt is then reported on the main thread through
+     * showUpdateFailure, which lets the user download again.
      */
     protected void downLoadApk(final String path) {
         final ProgressDialog pd;    //进度条对话框
@@ -339,19 +357,39 @@
         new Thread() {
             @Override
             public void run() {
+                int outcome = UPDATE_OK;
                 try {
                     File file = DownLoadManager.getFileFromServer(path, pd);
-                    // Installation only proceeds when the downloaded archive passes the package
-                    // and signature check; otherwise nothing more happens.
-                    if (isSignedAsThisApp(file)) {
-                        // Runs on the background thread; installApk adds FLAG_ACTIVITY_NEW_TASK
-                        // before starting the installer.
-                        installApk(file);
+                    if (file == null || !file.exists()) {
+                        outcome = UPDATE_DOWNLOAD_FAILED;
+                    } else if (!isSignedAsThisApp(file)) {
+                        // Installation only proceeds when the downloaded archive passes the
+                        // package and signature check.
+                        outcome = UPDATE_VERIFY_FAILED;
+                    } else {
+                        try {
+                            // Runs on the background thread; installApk adds
+                            // FLAG_ACTIVITY_NEW_TASK before starting the installer.
+                            installApk(file);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            outcome = UPDATE_INSTALL_FAILED;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    outcome = UPDATE_DOWNLOAD_FAILED;
                 } finally {
                     pd.dismiss(); //结束掉进度条对话框
+                }
+                if (outcome != UPDATE_OK) {
+                    final int failure = outcome;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showUpdateFailure(failure, path);
+                        }
+                    });
                 }
             }
         }.start();
@@ -396,6 +434,53 @@
     }
 
 
+    /**
+     * Tells the user why the update attempt failed and offers to download it again. The retry
+     * goes through downLoadApk with the same address, so the storage permission granted for the
+     * first attempt still applies.
+     */
+    private void showUpdateFailure(int outcome, final String path) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        CustomerDialog.Builder builder = new BuilderBuilder().setContext(this).createBuilder();
+
+        builder.setTitle("更新失败").setMessage(failureMessage(outcome)).setConfirmText("重新下载").setOnConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                downLoadApk(path);
+            }
+        }).setRightTopCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog = builder.create(R.layout.layout_dialog_update);
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Message for a failed update attempt; download failures and unknown outcomes share the
+     * network hint.
+     */
+    private String failureMessage(int outcome) {
+        switch (outcome) {
+            case UPDATE_VERIFY_FAILED:
+                return "安装包校验未通过，已停止安装";
+            case UPDATE_INSTALL_FAILED:
+                return "无法打开安装程序";
+            default:
+                return "下载更新失败，请检查网络后重试";
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
